The trace written after each batch of config changes is hard to trust when a config value looks wrong. It counts every queued change as persisted, even one with an unrecognised type that was never written, and such a change shows up without its key or type. It also gives no hint when a later change in the same batch replaced an earlier one, or how long changes sat queued. Make the batch trace accurate and complete on these points. What gets stored, and when, must not change; only the trace text may differ.

The write pass walks pendingChanges, feeds each entry to one editor, calls apply and then emits a single trace. That trace is the only record this code leaves of what happened to a change, because both collections are emptied straight afterwards. If somebody later asks why a key holds an unexpected value, everything has to come from that one message and its "Changes" list, so its accuracy matters more than its brevity.

The headline is wrong in one case. It prints pendingChanges.size as the number of persisted changes, while the when in the loop only acts on types 0 and 1. Anything else falls through untouched and is still counted as persisted. The list does reveal it, but only as the bare text "UNKNOWN CHANGE", which drops the two facts needed to trace the sender: the type it used and the key it was aiming at.

The second gap is about order. Changes are replayed in arrival order and the last one for a key wins, as the comment above the editor says. The list shows every entry as if it had equal effect, so the reader has to scan for duplicates to work out which line actually decided the stored value. The third gap is time: nothing says how long a batch was queued, so a delayed write pass looks exactly like a prompt one.

Take a batch with an update of "a" to "1", a removal of "a", and a change of type 2 for "b". Today the headline reads "Persisted 3 config changes" and the entries are "UPDATE a -> 1", "REMOVE a" and "UNKNOWN CHANGE". With the new lines the headline begins "Persisted 2 config changes to 1 keys (1 updates, 1 removals, 1 skipped)" and ends with the wait in milliseconds. The entries become "UPDATE a -> 1 (overridden)", "REMOVE a" and "UNKNOWN CHANGE of type 2 for b". For a lone update of "c" to "x" the entry stays "UPDATE c -> x", and only the headline gains detail.

I count updates and removals inside the branches that call the editor, rather than filtering the list again by type afterwards. That way the numbers are tied to the calls that were really made, and the skipped figure is simply the remainder. The same branches record the index of the latest applied change per key. I use the index rather than the change object because nothing stops one instance from being pushed twice, and an identity comparison would then fail to mark the first occurrence. Since only applied changes are recorded, an unknown change can never appear to override a real one, and the unknown branch never carries the overridden mark itself.

For the wait, enqueueChange stamps System.nanoTime when it adds to an empty list, and the write pass subtracts that stamp. A stamp on every ConfigChange would also work, but it would put bookkeeping into a class that handlers construct themselves, and only the oldest entry is of interest. The monotonic clock suits this better than wall time, which can jump. The field is read and written only while holding the pendingChanges lock, so it needs no volatile marker. It measures from queueing on the computation scheduler, not from the moment the caller hands over the change, so a delay before that point does not show up.

One edge needs care. A change can be queued and swept up by a pass that is already firing, and its own window may then trigger another pass over an empty list. The old stamp would make that pass report a misleading age, so an empty batch reports a wait of 0 and zeros elsewhere. I leave that trace in place rather than suppress it, since the request is for better detail and not for fewer messages.

I stay with Mlog.trace and a single "Changes" pair, so the call keeps its present shape and level. A louder level for skipped changes is tempting, but ConfigUpdateHandler only builds types 0 and 1, so an unknown type is probably a programming slip that the clearer text is enough to expose. The editor calls, their order and the clearing afterwards are unaffected, and the ConfigChange constructor stays as handlers use it.

A test with a recording logger should pin down the mixed batch above, including the counts, the key total and the overridden mark. It should also cover an unknown change followed by an update of the same key, where neither entry may be marked, and the same instance pushed twice, where only the first is. The wait is best checked as non-negative, not as an exact figure.

@@ -2,7 +2,8 @@
  * Saves config updates and removals to SharedPreferences in batches. Callers push ConfigChange
  * events into relay, and each one is added to pendingChanges on the computation scheduler.
  * throttleLast allows at most one write pass per 50 ms window. That pass replays every queued
- * change through a single editor, logs the batch, then empties both pendingChanges and
+ * change through a single editor, logs what became of each one and how long the oldest was
+ * queued, then empties both pendingChanges and
  * pendingValues. Nothing in this class adds to pendingValues; it only clears it.
  */
 package ir.dorravo.notification.core
@@ -39,6 +40,12 @@
      */
     val pendingValues: MutableMap<String, Any> = ConcurrentHashMap()
 
+    /**
+     * System.nanoTime at which the first change of the current batch was queued. Only touched
+     * while holding the pendingChanges lock.
+     */
+    private var oldestQueuedAt = 0L
+
     init {
         relay
             .observeOn(ComputationSchedulerProvider.getComputationScheduler())
@@ -48,15 +55,23 @@
                 // One editor per batch. Changes are replayed in arrival order, so a later change
                 // to a key overrides an earlier one. Changes queued meanwhile wait for the batch.
                 val editor = preferences.edit()
-                for (change in pendingChanges) {
+                var updates = 0
+                var removals = 0
+                // Index of the last applied change per key; earlier ones are logged as overridden.
+                val lastIndices = mutableMapOf<String, Int>()
+                for ((index, change) in pendingChanges.withIndex()) {
                     // Any type other than 0 or 1 is skipped here and logged as UNKNOWN CHANGE.
                     when (change.type) {
                         0 -> {
                             editor.putString(change.key, change.value)
+                            lastIndices[change.key] = index
+                            updates++
                         }
 
                         1 -> {
                             editor.remove(change.key)
+                            lastIndices[change.key] = index
+                            removals++
                         }
                     }
                 }
@@ -64,13 +79,25 @@
                 // asynchronously, so the lists are cleared before the disk write ends.
                 editor.apply()
 
+                val skipped = pendingChanges.size - updates - removals
+                // The previous pass may already have taken the change that triggered this one.
+                val waitedMillis = if (pendingChanges.isEmpty()) {
+                    0L
+                } else {
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldestQueuedAt)
+                }
                 Mlog.trace(
-                    "Config", "Persisted ${pendingChanges.size} config changes",
-                    "Changes" to pendingChanges.map { change ->
+                    "Config",
+                    "Persisted ${updates + removals} config changes to ${lastIndices.size} keys " +
+                        "($updates updates, $removals removals, $skipped skipped), " +
+                        "oldest waited $waitedMillis ms",
+                    "Changes" to pendingChanges.mapIndexed { index, change ->
+                        val lastIndex = lastIndices[change.key] ?: index
+                        val suffix = if (lastIndex > index) " (overridden)" else ""
                         when (change.type) {
-                            0 -> "UPDATE ${change.key} -> ${change.value}"
-                            1 -> "REMOVE ${change.key}"
-                            else -> "UNKNOWN CHANGE"
+                            0 -> "UPDATE ${change.key} -> ${change.value}$suffix"
+                            1 -> "REMOVE ${change.key}$suffix"
+                            else -> "UNKNOWN CHANGE of type ${change.type} for ${change.key}"
                         }
                     }
                 )
@@ -81,6 +108,11 @@
     }
 
     private fun enqueueChange(change: ConfigChange) {
-        synchronized(pendingChanges) { pendingChanges.add(change) }
+        synchronized(pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                oldestQueuedAt = System.nanoTime()
+            }
+            pendingChanges.add(change)
+        }
     }
 }
